A meeting row can only be acted on through its share area and its ring icon. Tapping the meeting picture or its title does nothing, so the list gives no way to actually open a meeting, even though each row already shows whether it is live and whether it is encrypted. The adapter should tell its owner when the meeting image or title is tapped. It should pass the row's position and those two states, so the owner can join, replay or ask for a password. This must be optional. Owners that only handle share and ring should behave exactly as today.

Today convert binds every field of the meeting entry into the row. It picks the state icons from the live status and the encryption flag, and attaches two click listeners, one on rl_share and one on iv_ring. Both forward the bound position to the OnClickEvent passed to the constructor. The meeting image sri_pro_img and the title label tv_pro_name get text and a picture but no listener, so the adapter never reports a tap on them. The row advertises a live meeting with the iv_video_looking icon and a locked one with iv_video_jiami, yet the only row actions it reports are sharing and the ring.

The obvious place to add the new tap is OnClickEvent, since that is where share and ring live. But the owning fragment builds the adapter with an anonymous OnClickEvent. Adding a third abstract method to that interface would stop that anonymous class from compiling. A default method would avoid that, but I don't want this file to depend on the language level the project builds with. So I am adding a second, separate receiver interface, OnEnterEvent, with a single enter method, and a setter for it. The constructor and OnClickEvent stay exactly as they are, and the existing call site compiles and behaves unchanged.

The callback receives the position as share and ring do. It also receives two booleans: live, which is true when getIMeetLiveStatus() is 1, and encrypted, which mirrors isBIsEntrcpyFlag(). The owner could look those up from its own list by position. Passing them keeps the decision in step with exactly what the row showed when it was bound, and it spares every owner the same lookup. Those are the two conditions that already drive the state strip. I am therefore pulling them into two final locals at the top of that block and using the locals both for the strip and for the enter binding, so the icons and the callback can never disagree. The strip logic itself keeps its meaning. The strip is visible when live or encrypted holds. Inside it, iv_video_looking follows live and iv_video_jiami follows encrypted, written as ternaries like the share-count line already is. The comment above it stays true as written.

The binding goes into a small private helper, bindEnterTarget, called once for sri_pro_img and once for tv_pro_name, because both targets need identical treatment. The captured values are final parameters, in the same way position is already captured for share and ring. The listener reads the onEnterEvent field at tap time and checks it for null before calling. If the owner clears the receiver, taps stop reaching the old one immediately.

The subtle part is what happens when no receiver is set, which is the situation of the current owner. View.setOnClickListener makes a view clickable even when given null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing in that region. If the owner relies on item clicks, always attaching a listener would quietly break it. So when onEnterEvent is null at bind time, the helper clears the listener and calls setClickable(false), and it only attaches a listener when a receiver exists. This assumes the layout does not declare those two views clickable on its own, which is probably the case for a plain image and label, but I still have to check the layout.

That choice has a consequence the setter's javadoc has to state. The decision to attach is made in convert, so rows already on screen when the receiver is set keep their previous, listener-free state until the list binds them again. I am not calling notifyDataSetChanged from the setter. That depends on what CommonAdapter extends, and I would rather document the timing than assume it. An owner that sets the receiver right after construction, before the list is shown, sees every row respond.

Here is a first example. An entry at position 3 has getIMeetLiveStatus() equal to 1 and the flag false, and the owner has set a receiver. Today a tap on the meeting image does nothing at the adapter level. With the change the strip shows only iv_video_looking, as now, and the tap calls enter(3, true, false). A second entry at position 5 has status 0 and the flag set. The strip still shows only iv_video_jiami, matching the example in the existing comment, and a tap on the title calls enter(5, false, true). With both conditions false the strip stays hidden, and a tap gives enter(position, false, false), which an owner would probably treat as a replay.

Without a receiver, the same entries render exactly as today. The new part of the binding only clears listeners and clickability on the two views, so share, ring, texts, images, the share count capping and the ring icon choice are untouched. Because convert runs on every bind, a recycled row that was bound while a receiver existed has its listener replaced or cleared on the next bind, so no stale listener survives across entries.

I am also updating the top-of-file comment. It currently says the click listeners pass the position to the OnClickEvent. That is now only half the story, so it should mention the optional enter receiver while keeping the point that the owner decides what taps do. The field gets a javadoc that contrasts it with onClickEvent, which is fixed at construction, while this one can change later.

A test should pin down four things. With no receiver set, sri_pro_img and tv_pro_name are not clickable after binding. With a receiver set before binding, a click on either view calls enter exactly once with the bound position and the live and encrypted values of that entry, covering both example entries above. Clearing the receiver after binding makes a subsequent click call nothing and throw nothing. The strip visibility must match the old behaviour for all four combinations of the two conditions.

@@ -2,8 +2,9 @@
  * Binds each meeting entry to a row of the inv_item_video_public layout for a list adapter built
  * on CommonAdapter. convert fills the images, text labels and state icons from the entry, and
  * attaches click listeners that pass the row position to the OnClickEvent supplied at
- * construction. Share and ring taps are not acted on here; the adapter's owner decides what they
- * do.
+ * construction. Taps on the meeting image and title go to an optional OnEnterEvent together with
+ * the row's live and encrypted states. No tap is acted on here; the adapter's owner decides what
+ * each one does.
  */
 package com.quarevio.lbjhinvestment.fragment.video;
 
@@ -25,10 +26,24 @@
      * Receiver for share and ring taps, fixed at construction and called directly on each tap.
      */
     private OnClickEvent onClickEvent;
+    /**
+     * Optional receiver for taps on the meeting image and title. Unlike onClickEvent it may be
+     * set or cleared after construction; null means those views stay unclickable.
+     */
+    private OnEnterEvent onEnterEvent;
 
     public VideoPublicAdapter(Context context, List<VideoPublic.CtGetVcProjVedionInfoListResultEntity.CtCrtInvestMeetInfoAryEntity> datas, OnClickEvent onClickEvent) {
         super(context, datas);
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the meeting image and title. Rows already on screen
+     * keep their current clickability until the list binds them again, so set it before the list
+     * is shown.
+     */
+    public void setOnEnterEvent(OnEnterEvent onEnterEvent) {
+        this.onEnterEvent = onEnterEvent;
     }
 
     @Override
@@ -45,18 +60,12 @@
         // The state strip is shown when the live status is 1 or the flag is set, and inside it
         // each icon is shown only for its own condition. Example: status 0 with the flag set shows
         // the strip with only iv_video_jiami visible.
-        if (entiy.getIMeetLiveStatus() == 1 || entiy.isBIsEntrcpyFlag()) {
+        final boolean live = entiy.getIMeetLiveStatus() == 1;
+        final boolean encrypted = entiy.isBIsEntrcpyFlag();
+        if (live || encrypted) {
             holder.getView(R.id.ll_video_state).setVisibility(View.VISIBLE);
-            if (entiy.getIMeetLiveStatus() == 1) {
-                holder.getView(R.id.iv_video_looking).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_video_looking).setVisibility(View.GONE);
-            }
-            if (entiy.isBIsEntrcpyFlag()) {
-                holder.getView(R.id.iv_video_jiami).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_video_jiami).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.iv_video_looking).setVisibility(live ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.iv_video_jiami).setVisibility(encrypted ? View.VISIBLE : View.GONE);
         } else {
             holder.getView(R.id.ll_video_state).setVisibility(View.GONE);
         }
@@ -83,6 +92,30 @@
                 onClickEvent.ring(position);
             }
         });
+        // The meeting image and title open the meeting through the optional enter receiver, with
+        // the same live and encrypted states that drive the state strip above.
+        bindEnterTarget(holder.getView(R.id.sri_pro_img), position, live, encrypted);
+        bindEnterTarget(holder.getView(R.id.tv_pro_name), position, live, encrypted);
+    }
+
+    /**
+     * Makes target forward taps to onEnterEvent, or leaves it unclickable when no receiver is set
+     * so the row's own item click is not swallowed.
+     */
+    private void bindEnterTarget(View target, final int position, final boolean live, final boolean encrypted) {
+        if (onEnterEvent == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEnterEvent != null) {
+                    onEnterEvent.enter(position, live, encrypted);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +131,13 @@
 
         void ring(int position);
     }
+
+    /**
+     * Optional receiver for taps that open a meeting. live is true when the live status is 1 and
+     * encrypted mirrors the flag behind the lock icon, so the owner can choose between joining,
+     * replaying and asking for a password without looking the entry up again.
+     */
+    public interface OnEnterEvent {
+        void enter(int position, boolean live, boolean encrypted);
+    }
 }
